The number in the backup card's progress side always reads "剩余" followed by the count, whichever way the count arrives. A screen that wants to count something else, such as items already finished, has no way to say so, and the number then misleads the user. Let a screen choose the wording in front of the count, in the same small type as today, including no wording at all, and let it return to the standard wording. A count already displayed should pick up new wording at once. Screens that choose nothing must look exactly as they do now.

The count on the progress side is built in two places. The handler for progress messages builds it from arg2, and initProgress builds it from countStr. Each of them writes the literal "剩余" in front of the digits, and each does so twice, once for the capped case and once for the ordinary case. The wording is therefore fixed in four string literals, and a subclass has nothing it can set to change it.

The wording is also tied to a second fixed value. After building the string, every branch calls setSpan with the range 0 to 2, because the two characters of "剩余" are drawn at a smaller absolute size than the digits. A screen that tried to work around the literal by replacing the text of tvProgress would have to rebuild that span too, and the next progress message would overwrite the result anyway. So the option has to live where the text is composed.

The smallest conceivable approach is to swap a field into the four literals and replace the four span ends with its length. I don't like it, because the two methods already carry the same block of screen width check, text size, span size, cap and add marker. Any further rule about the label would have to be written four times. I prefer one showCount method that both paths call, which leaves each path with only its own job: reading arg2 in one case, parsing countStr in the other.

Another possibility is to pass the wording in with each count. That doesn't suit the message path, where the count travels in arg2 and the ring value in arg1, so every sender would have to start attaching the text as well. Adding a parameter to initProgress would change a protected signature that subclasses probably call. A value held by the screen and set through setCountLabel serves both paths and leaves both entry points as they are.

The two paths differ in one respect that showCount must respect. The handler caps when arg2 is 10000 or more. initProgress caps when the parsed number is greater than 9999, or when the string contains a plus sign. For whole numbers the two comparisons are the same test, so one comparison against 9999 covers both, and the plus sign becomes a boolean argument. The handler passes false, and initProgress passes hasPlus.

With the default label the results match today's. For arg2 of 12000 the present code shows "剩余9999" and makes addProgressImage visible, and the new code composes the same text and the same marker. For a countStr of "120+" the present code strips the last character, sees hasPlus and shows the capped text. The new code strips it the same way and calls showCount with 120 and true, which again gives "剩余9999" with the marker. "0042" still comes out as 42, because the number is still parsed before it is shown.

With the label set to "已完成" and arg2 of 42, the present code can only give "剩余42". The new code gives "已完成42", and the small span runs from 0 to 3. The span end matters here: had it stayed at 2, the third character of the label would be drawn at the digits' size. Taking the end from the label's length keeps the whole label small, whatever its length.

An empty label is a reasonable request and means digits only. In that case the span would be zero characters long, which Android rejects for an exclusive span by logging an error and ignoring it. I only set the span when the label has at least one character, so the digits stand alone and nothing is logged. A null label can't be shown, so I let it mean the standard wording, which also gives a screen an easy way back without repeating the default string itself.

A label change should not wait for the next count, because after initProgress the next one may be some time away. I keep the digits last shown in countDigits and redraw from them when the label changes. Storing the digits as text, after the cap has been applied, means the redraw does not need to know whether the number was capped. Until a count has been shown the field is null and setCountLabel touches no view, so it is safe to call before initView has looked the views up.

The redraw needs care with the add marker. initProgress starts with clearProgress and can then keep the old count text when countStr is null, empty or "0". The marker may also be hidden by code that runs when the card closes. If changing the label recomputed the marker, it could bring it back at a moment when it is meant to be hidden. So I split the work in two: showCount decides the cap and the marker, and drawCountText only composes the text and sizes. setCountLabel calls the second one alone.

There is one thing to check outside this class's own logic. tvProgress is protected, so a subclass may write other text into it directly, and a later setCountLabel would replace that text with the last count. That can only happen on a screen that calls the new method, so no present screen is affected, but anyone adopting it should know. A long label may also be too wide for the space the layout gives the text, and that has to be looked at on a narrow device.

The waiting state recorded at the end of initProgress stays as it is. The stored count is still countStr after the plus sign is removed, so I keep that local reassignment in place rather than moving the stripping into the shared method. I don't store the label with it, since it belongs to the screen and is not part of the waiting task.

Some small things follow from the move. Both methods fetch DisplayMetrics through a local Activity variable only to learn the screen width for text sizes, so that lookup goes into drawCountText and the Activity import has no further use. The handler then no longer queries the display for messages that only move the ring. The comment that calls arg2 the remaining count, and the description of countStr as a remaining quantity, both become too narrow once the wording is a choice, so they need rewording.

A test should first pin the default: counts 42, 9999 and 10000 through the handler, and "42", "0042", "120+" and "10000" through initProgress, checking both the text and the marker's visibility. Then it should set a three character label and check the text and the span end on both paths, and set an empty label and check that there is no span. Finally it should change the label after a capped count with the marker hidden, expecting new wording and a marker that stays hidden, and pass null to see "剩余" return.

@@ -10,7 +10,6 @@
 package com.chinamobile.mcloud.client.ui.backup.image;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +69,15 @@
 
 	/** 超过9999时显示，否则隐藏 */
 	protected TextView addProgressImage;
+
+	/** 数量前缀文字的默认值 */
+	private static final String DEFAULT_COUNT_LABEL = "剩余";
+	/** 数量显示上限，超过时显示该值并显示加号 */
+	private static final int MAX_SHOWN_COUNT = 9999;
+	/** 数量前缀文字，通过setCountLabel修改 */
+	private String countLabel = DEFAULT_COUNT_LABEL;
+	/** 最近显示的数字部分，尚未显示过数量时为null */
+	private String countDigits = null;
 
 	/**
 	 * Must run after setContentView in onCreate, because most methods here use these views without
@@ -96,50 +104,18 @@
 
 	/**
 	 * Built with the no-argument constructor, so messages are handled on the Looper of the thread
-	 * that constructs the activity. arg1 is the ring percentage and arg2 the remaining count; a
+	 * that constructs the activity. arg1 is the ring percentage and arg2 the count to show; a
 	 * message whose arg2 is 0 or less only moves the ring.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler progressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			DisplayMetrics dm = new DisplayMetrics();
-			Activity context = BackupImageBascActivity.this;
-			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int screenWidth = dm.widthPixels;
-
 			// Maps arg1 from 0 to 100 onto 0 to 360 degrees, so 25 gives a sweep of 90.
 			progressView.setParams(270, msg.arg1 / (float) 100 * 360);
 			progressView.invalidate();
 			if (msg.arg2 > 0) {
-				int sizeFont = 26;
-				// Screens at least 720 px wide get 40sp count text and a 26 px prefix span;
-				// narrower ones get 30sp text and a 21 px span.
-				if (screenWidth >= 720) {
-					tvProgress.setTextSize(40);
-				} else {
-					tvProgress.setTextSize(30);
-					sizeFont = 21;
-				}
-				// Counts of 10000 or more show the fixed 9999 text with the add marker visible,
-				// e.g. arg2 of 12000 displays 9999 plus the marker.
-				if (msg.arg2>=10000) {
-					String progressHint = "剩余9999";
-					SpannableStringBuilder style=new SpannableStringBuilder(progressHint);
-					AbsoluteSizeSpan ss= new AbsoluteSizeSpan(sizeFont);
-					// The span covers only the two prefix characters, so they render at the
-					// smaller absolute size while the digits keep the text size set above.
-					style.setSpan(ss, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					addProgressImage.setVisibility(View.VISIBLE);
-					tvProgress.setText(style);
-				} else {
-					String progressHint = "剩余" + msg.arg2;
-					SpannableStringBuilder style=new SpannableStringBuilder(progressHint);
-					AbsoluteSizeSpan ss= new AbsoluteSizeSpan(sizeFont);
-					style.setSpan(ss, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					addProgressImage.setVisibility(View.INVISIBLE);
-					tvProgress.setText(style);
-				}
+				showCount(msg.arg2, false);
 				// Forces the progress side to show even when no flip animation has run.
 				mCloudInfo.setVisibility(View.INVISIBLE);
 				progressViewLayout.setVisibility(View.VISIBLE);
@@ -330,7 +306,7 @@
 	/**
 	 * 显示备份/同步进度
 	 * @param content 状态文字
-	 * @param countStr 剩余数量
+	 * @param countStr 数量，显示在前缀文字之后
 	 * @param showBackground 是否记录等待状态
 	 * @param action 任务类型
 	 */
@@ -338,24 +314,12 @@
 		// Resets the ring first, so every call starts from an empty ring even when only status
 		// text is given.
 		clearProgress();
-		DisplayMetrics dm = new DisplayMetrics();
-		Activity context = this;
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
 		// Null or empty content keeps the current status text.
 		if (content != null && !"".equals(content)) {
 			tvOprationStatus.setText(content);
 		}
 		// A null, empty or "0" count leaves the count text as it was.
 		if (countStr != null && !"".equals(countStr) && !"0".equals(countStr)) {
-			String progressHint;
-			int sizeFont = 26;
-			if (screenWidth >= 720) {
-				tvProgress.setTextSize(40);
-			} else {
-				tvProgress.setTextSize(30);
-				sizeFont = 21;
-			}
 			// countStr must be digits, optionally ending in '+'. Any '+' causes the last character
 			// to be dropped, and a leftover non-numeric string makes Integer.valueOf throw
 			// NumberFormatException.
@@ -364,23 +328,9 @@
 				countStr = countStr.substring(0, countStr.length() - 1);
 			}
 
-			// Above 9999, or with a "+" suffix, the text is capped and the add marker is shown.
-			if (Integer.valueOf(countStr) > 9999 || hasPlus) {
-				progressHint = "剩余9999";
-				SpannableStringBuilder style=new SpannableStringBuilder(progressHint);
-				AbsoluteSizeSpan ss= new AbsoluteSizeSpan(sizeFont);
-				style.setSpan(ss, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				addProgressImage.setVisibility(View.VISIBLE);
-				tvProgress.setText(style);
-			} else {
-				// Integer.valueOf drops leading zeros, e.g. "0042" displays as 42.
-				progressHint = "剩余" + Integer.valueOf(countStr);
-				SpannableStringBuilder style=new SpannableStringBuilder(progressHint);
-				AbsoluteSizeSpan ss= new AbsoluteSizeSpan(sizeFont);
-				style.setSpan(ss, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				addProgressImage.setVisibility(View.INVISIBLE);
-				tvProgress.setText(style);
-			}
+			// Integer.valueOf drops leading zeros, e.g. "0042" displays as 42. A "+" suffix caps
+			// the text whatever the number is.
+			showCount(Integer.valueOf(countStr), hasPlus);
 		}
 		// The stored count is countStr after any '+' was stripped, e.g. "120+" is saved as "120";
 		// null or empty values are stored as they are.
@@ -392,6 +342,58 @@
 		}
 	}
 
+	/**
+	 * 显示数量，超过上限时显示上限值和加号
+	 * @param count 数量
+	 * @param forceCap 是否不论数量大小都按超过上限显示
+	 */
+	private void showCount(int count, boolean forceCap) {
+		// Above 9999 the digits stay at 9999 and the add marker is shown, e.g. 12000 displays
+		// 9999 plus the marker.
+		boolean capped = forceCap || count > MAX_SHOWN_COUNT;
+		countDigits = String.valueOf(capped ? MAX_SHOWN_COUNT : count);
+		addProgressImage.setVisibility(capped ? View.VISIBLE : View.INVISIBLE);
+		drawCountText();
+	}
+
+	/**
+	 * 用当前前缀文字和数字刷新数量文本，不改变加号的显示状态
+	 */
+	private void drawCountText() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int sizeFont = 26;
+		// Screens at least 720 px wide get 40sp count text and a 26 px prefix span;
+		// narrower ones get 30sp text and a 21 px span.
+		if (dm.widthPixels >= 720) {
+			tvProgress.setTextSize(40);
+		} else {
+			tvProgress.setTextSize(30);
+			sizeFont = 21;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(countLabel + countDigits);
+		// The span covers only the label, so it renders at the smaller absolute size while the
+		// digits keep the text size set above. An empty label gets none, because an exclusive
+		// span must not have zero length.
+		if (countLabel.length() > 0) {
+			AbsoluteSizeSpan ss = new AbsoluteSizeSpan(sizeFont);
+			style.setSpan(ss, 0, countLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tvProgress.setText(style);
+	}
+
+	/**
+	 * 设置数量前的前缀文字，已显示的数量会立即刷新，之后一直有效直到再次设置
+	 * @param label 前缀文字，空字符串表示只显示数字，null表示恢复默认文字
+	 */
+	public void setCountLabel(String label) {
+		countLabel = label == null ? DEFAULT_COUNT_LABEL : label;
+		// Before the first count there is nothing to redraw, and the views may not exist yet.
+		if (countDigits != null) {
+			drawCountText();
+		}
+	}
+
 	public void setAnimationCallback(AnimationCallBack callback){
 		this.callback = callback;
 	}
